The tracker tests check what RecordingTracker received with a bare "contains" on a static list that nothing ever empties. A pay success left over from an earlier test would make the positive check pass. A pay success delivered twice would also pass, and the union-on check only rules out one event name. Tests should start from an empty record of tracker calls and be able to state exactly which pay successes a config-loaded tracker got, how often and in what order. There should also be a case where two separate pay successes each reach the tracker once.

The pay test loads RecordingTracker by className through TrackerManager.setParam and sends pay request and pay success with the union flag on. It then turns the flag off for "own_pay" and checks both the GameTracker records and RecordingTracker.calls. The GameTracker side is already exact: it takes the sublist after a remembered start index and asserts its size and names. The RecordingTracker side is not. It uses assertFalse(calls.contains("pay_success:union_pay")) and assertTrue(calls.contains("pay_success:own_pay")) on a static, synchronized list that lives as long as the class and is never cleared.

Those two checks are weaker than they look. The positive one passes whenever "pay_success:own_pay" is anywhere in the list, even if an earlier run of the same test in the JVM put it there and the current call never reached the tracker. It also passes when the manager hands the same pay success to the tracker twice. That is the kind of duplication a tracker manager with a default tracker plus configured ones could plausibly cause. The negative check rules out only the literal name "union_pay", not every pay success while the union channel runs.

Take the own_pay call as an example. Today, if RecordingTracker receives it twice, calls holds "pay_success:own_pay" twice and contains still returns true, so the test passes. If it receives it once, the same happens. The test cannot tell the two apart. I want the first case to fail with an expected list of one entry against an actual list of two, and the second to pass.

The missing piece is small and belongs in the test's own tracker. RecordingTracker needs a way to be emptied, and a way to read back just the calls of one kind as an ordered copy. The list also receives "server_event:" entries, and by its own comment those may come from server beats off the test thread. An equality check on the whole list would be flaky, so filtering by prefix is the natural cut. I will add a static reset() that clears calls, and a static callsStartingWith(prefix) that copies the matching entries into a fresh ArrayList, in order, while holding the list's own lock. Collections.synchronizedList documents that iteration must be done under that lock, and a beat may add an entry at the same moment.

I keep the public calls field exactly as it is. ControlBeatTest reads RecordingTracker by class name and most likely checks calls with contains for server events, so renaming or wrapping the field would break it. Clearing happens only in TrackerTest's own setup. ControlBeatTest runs as its own class, calls setParam itself and probably only looks for entries its own test causes, so an empty list at the start of TrackerTest's tests does not take anything from it. That is worth a glance at that test but seems safe.

I considered a per-instance list: find the instance in trackerMap and read its calls. That would bind the pay test to TrackerManager's map layout, and it would give up the reason the list is static in the first place, which is that the instance is built by reflection from className. A static list plus a reset before each test keeps the existing design and fixes only the leftover problem. A JUnit @Before method in TrackerTest calling RecordingTracker.reset() does that. It runs after GameTestBase's own setup, if there is any, which is the order I want.

With these helpers, the union-on check becomes an equality against an empty list for the prefix "pay_success:". That is strictly stronger than the old assertFalse: it still fails on "pay_success:union_pay" and now also fails on any other pay success that leaks through. The existing comment above it already says RecordingTracker gets no pay success, so it stays true. The own_pay check becomes equality against a singleton list holding "pay_success:own_pay". No check is dropped. The GameTracker assertions keep their place and wording.

I also want a case that shows ordering and per-call delivery. I will add a test that loads RecordingTracker the same way, turns the union flag off and sends two pay successes in a try, "first_pay" and "second_pay". It restores the flag in finally, as the existing test does, because PluginManager is a singleton that later tests share. It then asserts exactly two GameTracker records, both named "pay_success", with role_id "r-first_pay" and "r-second_pay" in that order. The RecordingTracker pay calls must equal the list "pay_success:first_pay", "pay_success:second_pay". The existing test already shows that one pay success with the flag off yields one GameTracker record named "pay_success", so two separate calls without a pay request should yield two.

For the second example, today a manager that replays the previous event, or drops the first when a second arrives, could still satisfy contains-style checks as long as both names turn up at least once. The new test fails unless each event arrives exactly once and in the order sent. It also shows that the event helper's role data reaches each pay record separately rather than the last role overwriting both.

One edge case is setParam being called in several tests on the same manager. The map is keyed by className in the setParam test, so loading RecordingTracker again probably replaces or keeps a single instance rather than adding a second one. If it added a second, the singleton and two-entry expectations would catch it, which is a defect the test ought to surface. Another is that reset() runs before every test, including the first one, which does not use RecordingTracker at all. Clearing an empty or unrelated list there is harmless.

The file's header comment lists the tests one by one and explains the finally block, so it has to mention the fourth test and the clearing before each test. Otherwise it would describe three tests where there are four. The Javadoc on calls explains why the list is static. I will leave that text alone and document the two helpers next to it in the same style, mentioning the off-thread beats again in the helper that relies on the lock.

@@ -4,7 +4,9 @@
  * second gives setParam good and bad className entries and inspects trackerMap. The third shows
  * that pay request and pay success produce nothing while a union channel exists. It switches the
  * union flag off and back on in a finally block, because PluginManager is a singleton that later
- * tests share.
+ * tests share. The fourth sends two pay successes with the flag off and expects each of them,
+ * once and in order, in GameTracker and in RecordingTracker. RecordingTracker's static call list
+ * is emptied before each test, so its checks see only the calls that test caused.
  */
 package com.zenvovel.asdk.analytics;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
  * tracker while a union channel runs.
  */
 public class TrackerTest extends GameTestBase {
+
+    /**
+     * RecordingTracker's list is static and outlives each test, so it is emptied first: a check
+     * on what the tracker received then sees only the calls this test caused.
+     */
+    @Before
+    public void clearRecordingTracker() {
+        RecordingTracker.reset();
+    }
 
     @Test
     public void sdkAndGameEventsReachTheTrackingSdkWithTheirFields() {
@@ -129,7 +141,7 @@
         // With the union flag on, neither call adds a GameTracker record and RecordingTracker gets
         // no pay success.
         assertEquals(start, GameTracker.getRecords().size());
-        assertFalse(RecordingTracker.calls.contains("pay_success:union_pay"));
+        assertEquals(Collections.<String>emptyList(), RecordingTracker.callsStartingWith("pay_success:"));
 
         // what a game whose config has no union section runs with
         PluginManager.getInstance().setExistUnion(false);
@@ -149,7 +161,29 @@
         // r-own_pay and detail own_pay.
         assertEquals("r-own_pay", records.get(1).fields.get("role_id"));
         assertEquals("own_pay", records.get(1).fields.get("detail"));
-        assertTrue(RecordingTracker.calls.contains("pay_success:own_pay"));
+        assertEquals(Collections.singletonList("pay_success:own_pay"), RecordingTracker.callsStartingWith("pay_success:"));
+    }
+
+    @Test
+    public void eachPaySuccessReachesALoadedTrackerOnceAndInOrder() throws Exception {
+        TrackerManager.getInstance().setParam(new JSONArray().put(new JSONObject().put("className", RecordingTracker.class.getName())));
+        DefaultTrackerManager trackers = PluginManager.getInstance().getTrackerManager();
+        int start = GameTracker.getRecords().size();
+        PluginManager.getInstance().setExistUnion(false);
+        try {
+            trackers.onPaySuccess(event("first_pay", "pay"));
+            trackers.onPaySuccess(event("second_pay", "pay"));
+        } finally {
+            // restored as in the test above, for the tests that share PluginManager
+            PluginManager.getInstance().setExistUnion(true);
+        }
+        List<GameTracker.Record> records = GameTracker.getRecords().subList(start, GameTracker.getRecords().size());
+        assertEquals(2, records.size());
+        assertEquals("pay_success", records.get(0).name);
+        assertEquals("pay_success", records.get(1).name);
+        assertEquals("r-first_pay", records.get(0).fields.get("role_id"));
+        assertEquals("r-second_pay", records.get(1).fields.get("role_id"));
+        assertEquals(Arrays.asList("pay_success:first_pay", "pay_success:second_pay"), RecordingTracker.callsStartingWith("pay_success:"));
     }
 
     /**
@@ -190,6 +224,29 @@
          */
         public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Empties calls, so that a test sees only what it caused.
+         */
+        public static void reset() {
+            calls.clear();
+        }
+
+        /**
+         * A copy of the calls that start with prefix, in the order they came. The copy is taken
+         * under the list's lock because a beat may add to it meanwhile.
+         */
+        public static List<String> callsStartingWith(String prefix) {
+            List<String> matching = new ArrayList<>();
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        matching.add(call);
+                    }
+                }
+            }
+            return matching;
+        }
+
         @Override
         public void onPaySuccess(EventData eventData) {
             calls.add("pay_success:" + eventData.getEventName());
